The subcontract screen tests repeat the same long steps. Each one opens the list and waits for its row count, and both detail tests spell out how to reach a contract, wait for its name, find the quantity items and read a text field. The raw quantity item rows are also written out each time. This buries what each test checks, and the copies already differ in how they treat a view that is not there yet. Each step should be written once, with the test bodies left to state their data and expectations. Every present check and expected value must stay.

All three tests begin by opening SubContractListActivity through the same route string and then waiting until count(listIn(list)) equals a number. Only the number differs: 2, 1 and 2. The two detail tests go on to tap a row, follow to SubContractDetailActivity and wait until tvName shows the contract's name, again with only the row and the name changing. After switching to the second tab, both look up excelListView and wait for an item count of 1. The part that matters in each test, the data and the assertion, sits between these copies.

Reading a text is the most repeated piece. The chain of findViewById<TextView>, text and toString appears in waits, in assertions and inside map calls, on both activities and rows. The copies are not quite the same: the wait after recreate uses a safe call on the found view, while the wait on the first detail screen does not. That difference looks accidental, because both waits ask whether the name has appeared yet.

I want one helper per step, private to this class. The tests share a base class, SubcontractScreens, and I could move the steps there, but these steps know the subcontract list's route, the detail activity and the ContractProject columns. That knowledge belongs next to contract(), which already seeds the other table here. Keeping them private also means no other test can come to depend on them.

For the list, openContractList takes the expected row count and returns the activity once the count is reached. For the detail screen, openContractDetail takes the list, a position and the name to wait for. The position and name stay as arguments because they are what each test decides: position 0 with 桩基分包 in one, position 1 with 桥面分包 in the other. I pass them as named arguments so the call reads without looking up the signature.

The text reader, shownText, needs two receivers, because an Activity and a View each have their own findViewById. I could go through the activity's decor view and keep only one, but two short extensions are plainer. The Activity version keeps the safe call from the recreate test. If tvName is missing, it yields the string "null", so comparing it with "桥面分包" gives false and the wait carries on. For the first detail screen, the present line would throw at that moment if the view were missing; the new one would keep waiting. That loosens no expectation, since "null" equals none of the expected texts and the wait can only end when the name is right. The View version keeps the plain call, because a row that has been fetched should already have its fields.

The quantity items get their own seeding helper beside contract(). Every item in these tests has a contract id and a name, so those are ordinary parameters, and further columns come as pairs. The first item in the detail test therefore still carries code 401-1, unit m and quantity 120, and the item for contract 2 still carries only its id and name. The one difference is that the name now precedes the code in the map. Keys and values are the same, and since columns go by name, the order probably does not matter to server.insert.

The items tab needs a little care. I leave tab(detail, 1) in the tests rather than folding it into the helper. It is the user's step, and keeping it there means the helper needs only an Activity, which suits both the detail screen just opened and the one recreate hands back. The helper, singleItemRow, finds excelListView, waits for an itemCount of exactly 1 and returns row 0. The detail test currently asks for row(items, 0) again for each of its five fields; it will read all five from one fetched row. With the count already settled at 1, that should be the same row.

Take the recreate test as a worked example. Items 清单1 and 清单2 are seeded for contracts 1 and 2, the list waits for 2 rows, and the tap goes to position 1. Today the test waits for 桥面分包 on the first screen and again on the recreated one, then expects 清单2 in tvContent. Under the new lines the same calls happen in the same order with the same values. If the recreated screen showed contract 1 instead, the name wait would still fail, and if it listed both contracts' items the count of 1 would never be met.

In the detail test, the list waits for 1 row, and the opened screen must still show HT-1, 一号项目, 甲队, 1000元 and 9%. The items tab must then give 1, 401-1, 钻孔灌注桩, m and 120. The second seeded item still guards against mixing contracts, because an itemCount of 2 does not pass the wait. The comments explaining the foreign item, the suffixes, the numbering and the recreated state describe the data rather than the mechanics, so they all stay where they are.

In the list test, only the opening and the last assertion change. The tap on btnSearch, the search for 桥面 and the wait for one row stay spelled out, because they occur just once and are the point of that test. A helper for them would save nothing. The change adds no new test, since it brings no new behaviour; what counts is that these three keep pinning down the same rows, texts and counts as before. The only new imports are Activity and View, for the helpers' types.

@@ -5,6 +5,8 @@
  */
 package com.zenvevel.subcontract
 
+import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvevel.subcontract.mvp.ui.activity.SubContractDetailActivity
@@ -24,6 +26,32 @@
         "contract_type" to 2, "contract_approval_state" to state, "contract_organ_id_un" to organ, "organ" to "一号项目",
         "contract_tax_price" to "1000", "contract_tax" to "9"))
 
+    /** A quantity item of the contract; more columns go in [fields]. */
+    private fun quantityItem(contractId: Int, name: String, vararg fields: Pair<String, Any>) = server.insert("ContractProject",
+        mapOf("contract_project_contract_id_un" to contractId, "quantity_class_name" to name, *fields))
+
+    /** Opens the subcontract list and waits until it has [expected] rows. */
+    private fun openContractList(expected: Int) = open<SubContractListActivity>("/submanage/SubContractListActivity")
+        .also { list -> waitShown { count(listIn(list)) == expected } }
+
+    /** Taps the row at [position] and waits until the detail screen shows the contract called [name]. */
+    private fun openContractDetail(list: SubContractListActivity, position: Int, name: String): SubContractDetailActivity {
+        tap(row(listIn(list), position))
+        return follow<SubContractDetailActivity>(list).also { detail -> waitShown { detail.shownText(R.id.tvName) == name } }
+    }
+
+    /** With the items tab selected, waits until exactly one quantity item is listed and returns its row. */
+    private fun singleItemRow(detail: Activity): View {
+        val items = detail.findViewById<RecyclerView>(R.id.excelListView)
+        waitShown { items.adapter?.itemCount == 1 }
+        return row(items, 0)
+    }
+
+    /** The text of a field; on a screen that has no such view yet it is "null", so a wait goes on. */
+    private fun Activity.shownText(id: Int) = findViewById<TextView>(id)?.text.toString()
+
+    private fun View.shownText(id: Int) = findViewById<TextView>(id).text.toString()
+
     @Test
     fun list_showsTheProjectsApprovedSubcontracts_andTheSearchFilters() {
         signInWithProject()
@@ -33,39 +61,33 @@
         // Contract 4 is in the project but has state 1, and contract 3 belongs to organ 102, so
         // only contracts 1 and 2 are listed.
         contract(4, "涵洞分包", "丁队", state = 1)
-        val list = open<SubContractListActivity>("/submanage/SubContractListActivity")
-        waitShown { count(listIn(list)) == 2 }
+        val list = openContractList(expected = 2)
         assertEquals(listOf("桩基分包", "HT-1", "华天一局", "甲队"), texts(row(listIn(list), 0)))
         tap(list.findViewById(R.id.btnSearch))
         // The search matches part of the name: "桥面" keeps only 桥面分包.
         search(list.findViewById(R.id.tvSearch), "桥面")
         waitShown { count(listIn(list)) == 1 }
-        assertEquals("桥面分包", row(listIn(list), 0).findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals("桥面分包", row(listIn(list), 0).shownText(R.id.tvName))
     }
 
     @Test
     fun detail_showsTheContract_andItsQuantityItems() {
         signInWithProject()
         contract(1, "桩基分包", "甲队")
-        server.insert("ContractProject", mapOf("contract_project_contract_id_un" to 1, "quantity_class_code" to "401-1",
-            "quantity_class_name" to "钻孔灌注桩", "quantity_class_pcs" to "m", "contract_project_quantity" to 120))
+        quantityItem(1, "钻孔灌注桩", "quantity_class_code" to "401-1", "quantity_class_pcs" to "m",
+            "contract_project_quantity" to 120)
         // This item belongs to contract 2, so contract 1's items tab must show only the first
         // item.
-        server.insert("ContractProject", mapOf("contract_project_contract_id_un" to 2, "quantity_class_name" to "别的合同"))
-        val list = open<SubContractListActivity>("/submanage/SubContractListActivity")
-        waitShown { count(listIn(list)) == 1 }
-        tap(row(listIn(list), 0))
-        val detail = follow<SubContractDetailActivity>(list)
-        waitShown { detail.findViewById<TextView>(R.id.tvName).text.toString() == "桩基分包" }
+        quantityItem(2, "别的合同")
+        val detail = openContractDetail(openContractList(expected = 1), position = 0, name = "桩基分包")
         // Money carries the "元" suffix and the tax rate the "%" suffix.
         assertEquals(listOf("HT-1", "一号项目", "甲队", "1000元", "9%"), listOf(R.id.tvNo, R.id.tvProjectName, R.id.tvYi, R.id.tvMoney, R.id.tvRate)
-            .map { detail.findViewById<TextView>(it).text.toString() })
+            .map { detail.shownText(it) })
         tab(detail, 1)
-        val items = detail.findViewById<RecyclerView>(R.id.excelListView)
-        waitShown { items.adapter?.itemCount == 1 }
+        val item = singleItemRow(detail)
         // tvIndex numbers rows from 1.
         assertEquals(listOf("1", "401-1", "钻孔灌注桩", "m", "120"), listOf(R.id.tvIndex, R.id.tvPayNumber, R.id.tvContent, R.id.tvUnit, R.id.tvPlanAmount)
-            .map { row(items, 0).findViewById<TextView>(it).text.toString() })
+            .map { item.shownText(it) })
     }
 
     @Test
@@ -73,21 +95,15 @@
         signInWithProject()
         contract(1, "桩基分包", "甲队")
         contract(2, "桥面分包", "乙队")
-        listOf(1, 2).forEach { server.insert("ContractProject", mapOf("contract_project_contract_id_un" to it, "quantity_class_name" to "清单$it")) }
-        val list = open<SubContractListActivity>("/submanage/SubContractListActivity")
-        waitShown { count(listIn(list)) == 2 }
+        listOf(1, 2).forEach { quantityItem(it, "清单$it") }
         // Row 1 is contract 2, so the detail, both before and after recreate, must show 桥面分包 and
         // its own item "清单2".
-        tap(row(listIn(list), 1))
-        val first = follow<SubContractDetailActivity>(list)
-        waitShown { first.findViewById<TextView>(R.id.tvName).text.toString() == "桥面分包" }
+        val first = openContractDetail(openContractList(expected = 2), position = 1, name = "桥面分包")
         // Recreating destroys and rebuilds the screen; the contract must be restored from what the
         // screen kept, not taken from the list again.
         val detail = recreate(first)
-        waitShown { detail.findViewById<TextView>(R.id.tvName)?.text.toString() == "桥面分包" }
+        waitShown { detail.shownText(R.id.tvName) == "桥面分包" }
         tab(detail, 1)
-        val items = detail.findViewById<RecyclerView>(R.id.excelListView)
-        waitShown { items.adapter?.itemCount == 1 }
-        assertEquals("清单2", row(items, 0).findViewById<TextView>(R.id.tvContent).text.toString())
+        assertEquals("清单2", singleItemRow(detail).shownText(R.id.tvContent))
     }
 }
